Dropping a card with the decline button on the job screen cannot be undone. One wrong tap on the cross removes that job or candidate until the next jobs reply rebuilds the whole list. On a swipe screen, mis-taps are easy.

I want a way to bring back the cards dropped in this session, newest first, each at the place it had. The pager should then show the returned card. There is no room for another button, so this should be a long-press on the existing decline button.

A new jobs reply should start a fresh history. If there is nothing to bring back, the user should be told so.

Today the decline handler checks that the static `list` exists and is not empty. It then calls `list.remove(viewPager.getCurrentItem())` and rebuilds the adapter through `setCardViewAdapter()`. The removed `CardContent` is thrown away. Nothing else holds it, so the only way to see that card again is a new server reply that runs `generateCompanyList` or `generateEmployeeList` and replaces the whole list. That also throws away every other drop the user made and the place they had reached.

The change is to remember each dropped card together with the position it was taken from. A long-press on `imgCancel` puts the most recent one back. I want the card and its index kept together, so I give the activity a small private static holder class with a final `card` and a final `position`. I keep the history in one `ArrayList` of these, used as a stack. Two parallel lists could drift apart. `ArrayList` is already imported, so no new import is needed, and `Math.min` comes from the standard library.

The history must be static, like `list`. The card list is shared by every instance of this screen. If the history belonged to one instance, another instance could change `list` underneath it and the saved positions would point at the wrong neighbours. With both static, they always describe the same sequence of cards. The history is created once as a final empty list, so no null check on it is needed anywhere.

Restoring to the saved index is only correct if drops come back in reverse order, and that is why I use a stack. Suppose the list was [A, B, C, D, E] with page 2 showing. A decline removes C and records (C, 2), leaving [A, B, D, E]. If the user then drops A from page 0, the record (A, 0) is pushed and the list becomes [B, D, E]. Undo pops (A, 0) first and inserts it at 0, giving [A, B, D, E]. That is exactly the list as it was right after C was dropped. The next undo inserts C at 2 and gives back [A, B, C, D, E]. In general, each popped position was smaller than the list size before its drop, so it is at most the current size. `list.add(position, card)` cannot go out of range. I still bound the index with `Math.min(last.position, list.size())` as a cheap guard, so an odd state cannot crash the screen.

The history has to be emptied whenever the list is replaced. Both generate methods assign a brand-new `list`, and positions recorded against the old list mean nothing for the new one. I clear the history right after each assignment. After a fresh reply, a long-press therefore reports that there is nothing to bring back. It will not insert a stale card into a different set of jobs.

I considered tying the restore to the accept button or the info dialog, but accept already opens the detail dialog and has its own meaning. I also considered adding a new view to the layout, but that means touching resources outside this class for a secondary action. A long-click on the decline button keeps the action next to the one it reverses. It needs only a `View.OnLongClickListener` registered in `init()` beside the existing click listener.

The long-click handler returns true in every branch. That consumes the press, so the normal click on the same button does not fire afterwards and drop another card. This matters because the decline click is destructive. If the long-press were not consumed, an undo would be followed at once by a new drop.

After putting the card back, the handler calls `setCardViewAdapter()`, which clears and reattaches a fresh adapter over the changed list. Reattaching an adapter probably leaves the pager at its first page. So I then call `viewPager.setCurrentItem(position, false)` to show the returned card at once, without a scroll animation across the intermediate pages. In the example above, undoing C shows page 2 with C on it. That matches what the user was looking at when they dropped it. I deliberately do not change where the pager lands after a plain decline. That is the existing behaviour and not part of this request.

Discoverability is the weak point of a long-press. When a card is dropped and the history was empty before that drop, I show a short toast saying the card was dropped and that a long-press brings it back. Later drops in the same batch stay silent, so repeated declining does not stack up toasts. Once the user undoes everything, or a new reply clears the history, the next drop shows the hint again.

When there is nothing to restore, the handler shows a toast, "Nothing to bring back.", and does nothing else. That covers an empty history and a `list` that is still null because no jobs reply has arrived. In the second case the history is necessarily empty too, since cards are only recorded after the null check in the decline handler. Checking `list == null` explicitly keeps the handler safe regardless. This is the state a test probably runs in when it taps the screen's buttons without a server, so those plain taps still hit the early returns and behave as today.

In the decline handler, the recording happens after the existing null-and-empty guard. I read the current item once into a local so the same index is used both for `list.remove` and for the saved record. `list.remove(int)` returns the removed element, so the card is captured without a separate `get`. Everything else about declining is unchanged: the same card leaves the list and the adapter is rebuilt the same way. I extend the comment there to say the dropped card is remembered.

Accept and info still read `list.get(viewPager.getCurrentItem())`. Because an undo both restores the list order and moves the pager to the restored index, the class comment's rule still holds: list order matches page order. Opening the info dialog right after an undo shows the returned card's phone, description and price. The class comment only describes the decline, info and accept handlers. I extend it to mention the long-press, because the new handler also changes the shared list at a pager position.

A test should pin down several things. A long-press on `imgCancel` before any reply shows the toast and leaves `list` null. After filling the list with five cards, selecting page 2 and declining, a long-press puts the same `CardContent` instance back at index 2, and the pager's current item is 2. Two drops undone in reverse order restore the original order exactly. After a drop, a second call to one of the generate methods leaves a long-press with nothing to restore. A long-press does not also trigger a decline, so the list size after an undo is one more than before it, not unchanged.

@@ -4,7 +4,8 @@
  * listener, then asks for the jobs. The reply fills the static card list through one of the two
  * generate methods, and the later string reply builds the pager adapter from that list. The
  * decline, info and accept handlers all read or change that shared list at the pager's current
- * position, so the list order must stay the same as the page order.
+ * position, so the list order must stay the same as the page order. A long-press on the decline
+ * button puts the most recently dropped card back at the position it was dropped from.
  */
 package com.rennodex.bijouapp.activities;
 
@@ -51,8 +52,27 @@
      * reply arrives, which is why the handlers check for null before using it.
      */
     private static ArrayList<CardContent> list;
+    /**
+     * Cards dropped with the decline button, newest last, each with the position it had when it
+     * was dropped. Static like the card list so both always describe the same cards; it is
+     * emptied whenever a jobs reply replaces the list.
+     */
+    private static final ArrayList<DeclinedCard> declinedCards = new ArrayList<DeclinedCard>();
     private ViewPager viewPager;
     private CardViewAdapter adapter;
+
+    /**
+     * One dropped card and the list position it was removed from.
+     */
+    private static class DeclinedCard {
+        final CardContent card;
+        final int position;
+
+        DeclinedCard(CardContent card, int position) {
+            this.card = card;
+            this.position = position;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +94,9 @@
 
         imgOk.setOnClickListener(acceptOnclickListener);
         imgCancel.setOnClickListener(declineOnclickListener);
+        // A long-press on the same button brings back the last dropped card; see
+        // undoOnLongClickListener.
+        imgCancel.setOnLongClickListener(undoOnLongClickListener);
         imgInfo.setOnClickListener(infoOnclickListener);
         // A touch listener rather than a click listener, so the menu reacts on finger lift; see
         // menuOnTouchListener.
@@ -168,9 +191,38 @@
                 return;
             // Removes the card shown now, so the pager index and list index must match: with 5
             // cards and page 2 showing, the entry at index 2 goes and 4 remain, then the adapter
-            // is rebuilt over the shorter list.
-            list.remove(viewPager.getCurrentItem());
+            // is rebuilt over the shorter list. The dropped card and its index are remembered so
+            // a long-press can bring it back.
+            int position = viewPager.getCurrentItem();
+            // The hint is shown only for the first drop since the history was last empty, so
+            // repeated declining does not stack up toasts.
+            boolean firstDrop = declinedCards.isEmpty();
+            declinedCards.add(new DeclinedCard(list.remove(position), position));
             setCardViewAdapter();
+            if (firstDrop)
+                Toast.makeText(getApplicationContext(), "Card dropped. Long-press to bring it back.", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    View.OnLongClickListener undoOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true in every case consumes the press, so the decline click does not
+            // also fire and drop another card.
+            if (list == null || declinedCards.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Nothing to bring back.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // The newest drop comes back first. Because drops come back in reverse order, the list
+            // is as it was right after that drop, so the saved position puts the card back
+            // between the same neighbours; the bound only guards against a shorter list.
+            DeclinedCard last = declinedCards.remove(declinedCards.size() - 1);
+            int position = Math.min(last.position, list.size());
+            list.add(position, last.card);
+            setCardViewAdapter();
+            // The rebuilt adapter is moved straight to the returned card so it is the one shown.
+            viewPager.setCurrentItem(position, false);
+            return true;
         }
     };
 
@@ -254,6 +306,8 @@
         // Each call builds a new list and replaces the shared one, so a second reply discards
         // earlier cards rather than appending.
         list = new ArrayList<CardContent>();
+        // Positions saved against the old list mean nothing for the new one.
+        declinedCards.clear();
         for (int i = 0; i < companyList.size(); i++) {
             CardContent cardContent = new CardContent();
             cardContent.setMainText(companyList.get(i).getCompanyName());
@@ -272,6 +326,7 @@
 
     public ArrayList<CardContent> generateEmployeeList(ArrayList<DB_EmployeeJobsView> employeeList) {
         list = new ArrayList<CardContent>();
+        declinedCards.clear();
         for (int i = 0; i < employeeList.size(); i++) {
             CardContent cardContent = new CardContent();
             // First and last name are joined with a single space, so the card title is "first
